The photo picker loses track of what the user chose whenever a load finishes again. Every tapped item is deselected, but the counter behind the Next button keeps its old value. Next can then pass its check and hand on an empty list.

The hint above the grid also only reflects single taps. After the Today, Yesterday or 7 days shortcuts it still shows the old count.

Items the user picked should stay picked across reloads, as long as they are still listed. The hint and the count should always match what is actually selected.

Today the selection lives only in `imageSelecteds`, a boolean array indexed like `photos`. `onFinishLoading` replaces it with a fresh all-false array of the new size each time it runs. Its own comment says as much: every earlier selection flag is dropped whenever a load finishes. It does not touch `numSelected`, and it does not touch `select_frame_hint`.

If a load finishes after the user has picked something, the array goes back to all false while `numSelected` keeps its old positive value. The `onNextClick` check is `numSelected <= 0`, so it no longer protects anything. The loop then finds no true flag and passes an empty `photolist` onward.

Here is a concrete case. Suppose `photos` holds A, B, C and the user taps B, so the flags are false, true, false and `numSelected` is 1. Now a second load finishes with a new item D at the front, giving D, A, B, C. Under the present lines, the flags become four falses, `numSelected` stays 1 and the hint still reads the label followed by " - 1". Next then starts the main screen with an empty "social-image" list.

Under the new lines, the flags become false, false, true, false. `numSelected` is recounted to 1, the hint still shows " - 1", and Next sends B's path.

The array cannot carry a selection across a reload by itself. Its indices belong to the old list, and by the time `onFinishLoading` runs, `photos` has probably already been replaced by the parent class. So there is no old list left to compare against. The stable identity of an item is its `path`. That is what the grid loads, what the pick mode returns and what Next sends.

So I keep a set of selected paths alongside the flags. A tap adds or removes the tapped item's path. Each date shortcut clears the set and adds every path it marks, matching the "replaces the whole selection" behaviour those methods already have. When a load finishes, I rebuild the flags from the set. Paths that are no longer listed drop out of the set, and `numSelected` is recounted from the flags that come out true.

I considered simply resetting `numSelected` to zero on every load. That would fix the empty-list hole but still throw away the user's work. I also considered keeping the old array and copying flags by position. That is wrong as soon as the order or the length changes, which is exactly the case above.

Recounting from the flags rather than taking the size of the set also keeps `numSelected` equal to the number of true flags. That is what its comment promises, even if two entries in `photos` ever share a path. One small edge remains with duplicate paths: tapping one of them off removes the path from the set, so after a reload its twin comes back deselected. I accept that; such duplicates are probably not produced by the loader.

Order matters inside `onFinishLoading`. The present code posts `notifyDataSetChanged` before it allocates the array. I build the new flags first and only then post the refresh, so the grid redraws with the carried-over masks.

The hint refresh goes into that same runnable. The method may be called off the UI thread, and text views must only be touched on it. The runnable already relies on `adapterGrid` being set by `onCreate`, and `select_frame_hint` is set there before it. So the new call needs no extra assumption.

The hint text itself moves out of the tap handler into one small method that the tap handler, the three shortcuts and the reload all call. The text stays the same: the `select_photos` string followed by " - " and the count when the count is positive, and the bare label at zero.

As a shortcut example, if Today marks two items on a screen whose hint showed the bare label, the present code leaves the label bare. The new code shows " - 2", in step with the toast saying 2 photos are selected. The toast, the tracking calls, the strict `after` and `before` comparisons and the reverse order of the Next list all stay as they are.

A test in the style of the existing device tests should pin down a few things. After tapping some cells and letting a second load finish, the same paths remain masked and `numSelected` equals the number of true entries in `imageSelecteds`. A reload that no longer lists a selected item lowers the count. After a date shortcut, the hint text shows the shortcut's count. The existing tests that wait for `photos` and tap cells through `performItemClick` should behave as before, since a single load starting from an empty set still yields an all-false array.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.bellalia.cn.R;
 import tv.bellalia.view.ToastCustomed;
@@ -36,22 +38,42 @@
 
 	public GridView gridview;
 	boolean[] imageSelecteds = null;
+	/**
+	 * Paths of the selected items, kept so a selection survives a reload that changes the order
+	 * or length of photos.
+	 */
+	final Set<String> selectedPaths = new HashSet<String>();
 
 	@Override
 	public void onFinishLoading() {
-		// runOnUiThread makes the grid refresh run on the UI thread, whichever thread calls this
-		// method.
+		if (photos != null) {
+			// A new array indexed like photos. Items whose path was selected before the load keep
+			// their flag; paths that are no longer listed leave the selection.
+			boolean[] flags = new boolean[photos.size()];
+			Set<String> kept = new HashSet<String>();
+			int count = 0;
+			for (int i = 0; i < photos.size(); i++) {
+				String path = photos.get(i).path;
+				if (selectedPaths.contains(path)) {
+					flags[i] = true;
+					kept.add(path);
+					count++;
+				}
+			}
+			selectedPaths.clear();
+			selectedPaths.addAll(kept);
+			numSelected = count;
+			imageSelecteds = flags;
+		}
+		// runOnUiThread makes the grid and hint refresh run on the UI thread, whichever thread
+		// calls this method.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				adapterGrid.notifyDataSetChanged();
+				updateSelectionHint();
 			}
 		});
-		if (photos != null) {
-			// A new all-false array indexed like photos, so every earlier selection flag is
-			// dropped whenever a load finishes.
-			imageSelecteds = new boolean[photos.size()];
-		}
 	}
 	public ImageGridAdapter adapterGrid;
 
@@ -111,28 +133,38 @@
 					return;
 				}
 
+				String path = photos.get(position).path;
 				if (imageSelecteds[position]) {
 					((RelativeLayout) v).findViewById(R.id.selected_mask).setVisibility(View.VISIBLE);
 					numSelected++;
+					selectedPaths.add(path);
 				} else {
 					((RelativeLayout) v).findViewById(R.id.selected_mask).setVisibility(View.GONE);
 					numSelected--;
-				}
-				// For example, with three items picked the hint reads the select_photos text
-				// followed by " - 3", and at zero it shows the label alone.
-				if (numSelected > 0) {
-					select_frame_hint.setText(getString(R.string.select_photos) + " - " + numSelected);
-				} else {
-					select_frame_hint.setText(getString(R.string.select_photos));
-				}
+					selectedPaths.remove(path);
+				}
+				updateSelectionHint();
 			}
 		});
 	}
 
 	/**
-	 * Meant to equal the number of true flags; each date shortcut recounts it from zero.
+	 * Meant to equal the number of true flags; each date shortcut recounts it from zero, and each
+	 * finished load recounts it from the flags that survive.
 	 */
 	public int numSelected = 0;
+
+	/**
+	 * Shows the selection count in the hint; for example, with three items picked it reads the
+	 * select_photos text followed by " - 3", and at zero it shows the label alone.
+	 */
+	void updateSelectionHint() {
+		if (numSelected > 0) {
+			select_frame_hint.setText(getString(R.string.select_photos) + " - " + numSelected);
+		} else {
+			select_frame_hint.setText(getString(R.string.select_photos));
+		}
+	}
 
 	public void onBackClick(View v) {
 		onBackPressed();
@@ -146,14 +178,17 @@
 		}
 		trackEvent("gallery", "gallery-today", null, 1);
 		numSelected = 0;
+		selectedPaths.clear();
 		for (int i = 0; i < photos.size(); i++) {
 			if (photos.get(i).date.after(today)) {
 				imageSelecteds[i] = true;
 				numSelected++;
+				selectedPaths.add(photos.get(i).path);
 			} else {
 				imageSelecteds[i] = false;
 			}
 		}
+		updateSelectionHint();
 		
 		ToastCustomed.makeText(ActivitySelectPhotos.this, numSelected + " photos are selected", Toast.LENGTH_SHORT).show();
 		adapterGrid.notifyDataSetChanged();
@@ -165,16 +200,19 @@
 		}
 		trackEvent("gallery", "gallery-yesterday", null, 1);
 		numSelected = 0;
+		selectedPaths.clear();
 		for (int i = 0; i < photos.size(); i++) {
 			// Both ends are strict: on the 10th this keeps items after the 9th 00:00 and before
 			// the 10th 00:00.
 			if (photos.get(i).date.after(yesterday) && photos.get(i).date.before(today)) {
 				imageSelecteds[i] = true;
 				numSelected++;
+				selectedPaths.add(photos.get(i).path);
 			} else {
 				imageSelecteds[i] = false;
 			}
 		}
+		updateSelectionHint();
 		ToastCustomed.makeText(ActivitySelectPhotos.this, numSelected + " photos are selected", Toast.LENGTH_SHORT).show();
 		adapterGrid.notifyDataSetChanged();
 	}
@@ -185,16 +223,19 @@
 		}
 		trackEvent("gallery", "gallery-7Days", null, 1);
 		numSelected = 0;
+		selectedPaths.clear();
 		for (int i = 0; i < photos.size(); i++) {
 			// This window also takes in today's and yesterday's items, since it only checks the
 			// lower cutoff.
 			if (photos.get(i).date.after(days7)) {
 				imageSelecteds[i] = true;
 				numSelected++;
+				selectedPaths.add(photos.get(i).path);
 			} else {
 				imageSelecteds[i] = false;
 			}
 		}
+		updateSelectionHint();
 		ToastCustomed.makeText(ActivitySelectPhotos.this, numSelected + " photos are selected", Toast.LENGTH_SHORT).show();
 		adapterGrid.notifyDataSetChanged();
 	}
